When a waybill is typed by hand on the proof input screen, the repeat check misses it if its letters are in a different case from the code already on the list. The same waybill can then be recorded twice. A waybill already on the list should count as a repeat whatever its letter case. Vehicle symbols and any other type should be checked as they are today.

The screen takes the codes already collected as one comma-separated string in the "seal_logo_number" extra, and isDuplicateCode splits that string and looks for the entered code. The comparison is a plain equals on each entry, and the comment above it says outright that "A1,B2" flags "B2" but not "b2". That is harmless for vehicle symbols, which accept digits only. Waybills accept letters as well as digits, so one waybill can be written in more than one way and the check sees each spelling as a new code.

Take an existing list of "AB100,AB200" with the type set to "waybill". Entering "AB200" matches the second entry and isDuplicateCode returns true. Entering "ab200" matches neither entry under equals, so the method returns false and the code moves on to the rule for its type. With the comparison I have in mind, "ab200" matches "AB200" and the method returns true, so the code is rejected as a repeat. A different code such as "ab300" still returns false.

I want the looser comparison for waybills only. Making it universal would be shorter, and for digits it would change nothing, but the screen can also be opened with a type that is neither of the two named ones. I have no grounds for saying that case is meaningless in those codes, so they keep exact equality. That makes the choice depend on scanTypeName, and I would rather put it in a small private comparison method than inside the loop condition. The loop then keeps its shape and its early return.

The other route would be to convert the typed waybill to upper case before checking it. That would also alter the value handed back to the calling screen, and GpsScopeProofScanActivity, which opens this one, may rely on getting the code as entered. Comparing with equalsIgnoreCase leaves the code itself untouched. It also does not depend on the device's locale, unlike a bare toUpperCase call, and it returns false for a null argument just as equals does. The empty-list guard ahead of the split stays, so an absent or empty extra still flags nothing. I leave spaces around the commas alone, since nothing here suggests the list is built with them.

Two comments need to follow the behaviour: the one above the loop, whose "b2" example becomes wrong for waybills, and the file header, which should say how waybills are matched. A test should pin down that "b2" against "A1,B2" is a repeat for "waybill" and not for an unknown type, that "B2" is a repeat for both, and that a partial match such as "B" is never one. One thing still has to be checked: whether the later waybill format rule accepts lower-case letters at all. If it does not, a lower-case repeat is already refused today, and the visible difference is probably just which message the user gets.

@@ -2,8 +2,8 @@
  * Adapts the inherited seal-code entry screen to proof codes according to the "scan_type" extra:
  * vehicle symbols accept digits only, and waybills accept letters and digits up to 15 characters.
  * The validateCode override receives the parent's number and length checks. It first rejects any
- * code already present in the comma-separated "seal_logo_number" extra, then applies the rule for
- * the type, and passes accepted codes to returnResult.
+ * code already present in the comma-separated "seal_logo_number" extra, ignoring letter case for
+ * waybills, then applies the rule for the type, and passes accepted codes to returnResult.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -85,14 +85,26 @@
         if (TextUtils.isEmpty(sealLogoNumber)) {
             return false;
         }
-        // Compares exactly with each comma-separated entry, so "A1,B2" flags "B2" but not "b2"; an
-        // empty list flags nothing.
+        // Compares with each whole comma-separated entry by the rule in isSameCode; an empty list
+        // flags nothing.
         String[] codeArray = sealLogoNumber.split(",");
         for (int i = 0; i < codeArray.length; i++) {
-            if (codeArray[i].equals(code)) {
+            if (isSameCode(codeArray[i], code)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 比较已有号码与输入号码，运单号不区分大小写
+     */
+    private boolean isSameCode(String existingCode, String inputCode) {
+        // Waybills can be typed in either letter case, so "A1,B2" flags both "B2" and "b2".
+        if ("waybill".equals(scanTypeName)) {
+            return existingCode.equalsIgnoreCase(inputCode);
+        }
+        // Every other type compares exactly, so "A1,B2" flags "B2" but not "b2".
+        return existingCode.equals(inputCode);
+    }
 }
